The full-screen ad page of onboarding can go blank. If the default view is showing and the first ad starts loading, the default view is hidden although the ad container is still gone, so only the dots remain. A first load that is cancelled leaves the page waiting with no ad and no default view, and selecting a waiting page again can hide the dots.

The page should always show either the ad container or the default view. An existing default view stays until an ad has loaded. A first load that ends without an ad falls back to the default view, with the fallback flag set to true. Dots stay visible while waiting.

The page has three things to show or hide: the ad container, the default view and the activity's `dotsIndicator`. Today, three separate pieces of code write those visibilities. The observer in `onViewCreated` sets all three from the fallback flag, the `AdNativeState.Loading` branch sets the dots and the default view directly, and the end of `onFragmentSelected` sets the dots once more. Each piece has its own idea of the page, and nothing reconciles them.

The blank page comes from the `Loading` branch. When `helper.nativeAd` is null, it makes the dots visible and sets `getDefaultView()` to `View.GONE`, but it does not touch the container. Its own comment says that the container keeps whatever visibility the flag last gave it. If the flag is true at that moment, the observer has already set the container to `View.GONE`, so both content views are now gone.

The flag can easily be true at that point. The `Fail` branch sets it to true, so any new attempt after a failure passes through `Loading` with the flag still true. It can also start out true, probably when the device is offline at first and the network returns later. In both cases, the user loses a usable default view for as long as the request takes.

Take the flag as true, `helper.nativeAd` as null and the state as `Loading`. Under the present lines, the container is `GONE`, the default view is `GONE` and the dots are `VISIBLE`. Under the new lines, the container is `GONE`, the default view is `VISIBLE` and the dots are `VISIBLE`. If `Loaded` follows, the flag becomes false in both versions, and the container replaces the default view.

The second gap is a load that stops without a result. `None` and `Cancel` are both `Unit` today, which is right when nothing was being waited for, but wrong after `Loading` with no ad. With the flag false, the sequence `Loading`, `Cancel` currently ends with the container `VISIBLE`, the default view `GONE` and the flag still false, so the page goes on waiting for an ad that nobody is loading. With the new lines, the flag becomes true, the container is `GONE` and the default view is `VISIBLE`.

The third gap is the dots. The last statements of `onFragmentSelected` compute them from the flag alone, so a page that is still loading with the flag false gets `View.INVISIBLE`. Whether the collector puts them back depends on when it handles `Loading`. If the page is already resumed, the collector may well run before those statements, and then the hidden value wins.

I want one description of the page and one place that applies it. A small private enum, `PageContent`, has three values: the default view, the loading page and the ad. Each value says whether the container is shown and whether the dots are shown. The default view is always the inverse of the container, so no value can express a page with neither of them.

The content is computed by `currentContent` from two inputs, the fallback flag and a new `isLoadingFirstAd` mark. The flag is checked first: anything other than false means the default view, which matches the present rule that the dots are hidden only while the flag is exactly false. Only with a false flag does the mark choose between the loading page and the ad.

I considered the smaller fix of making the container visible in the `Loading` branch. That would hide a default view that works in favour of a container that may have nothing in it yet, and how its placeholder behaves depends on the layout and the helper, which would have to be checked. Keeping the default view until `Loaded` needs no such assumption. It also leaves the meaning of the flag intact, because true always means the default view.

I also considered replacing the flag with a `LiveData` of the new enum. `getFallbackFlag` is public and returns a `MutableLiveData<Boolean>`, so other code may observe it or set it. I therefore keep it with the same type, and the enum stays private. The one difference an observer of the flag can notice is that it is now also set when a first load ends through `None` or `Cancel`, to true without an ad and to false with one. Creating the fragment through `newInstance(data)` in `VslTemplate2OnboardingActivity` works as before.

The mark has to be cleared at the right time. The observer does that on every delivery of the flag, before it renders, so `Loaded`, `Fail` and a value set from outside all end the wait in the same way. This also keeps today's rule that the most recent flag delivery decides the page. If the view is recreated, the new observer clears the mark, and the collector sets it again on resume if the helper still reports `Loading`, provided that the flow replays its current state, as it probably does.

`None` and `Cancel` need some care, because they can also arrive when no load was pending. They act only while `isLoadingFirstAd` is true, so an initial `None` still changes nothing. They then set the flag to `helper.nativeAd == null` instead of a plain true. Collection stops below `RESUMED`, so an intermediate `Loaded` could be missed, and in that case an existing ad should not be replaced by the default view. `Loading` with an existing ad still does nothing, so a reload does not disturb the page.

Rendering is split in two. `renderPage` needs the fragment's view, because the container and the default view are looked up through it, while `renderDots` needs only the activity. At its end, `onFragmentSelected` touches only the dots today, and I cannot be sure that the view always exists when it is called. It therefore calls `renderDots` alone and gains no new way to throw.

Tests should drive the helper's state and check all three visibilities together. The main cases are a true flag followed by `Loading`, then `Loaded`; a false flag followed by `Loading`, then `Cancel`; and a second selection during `Loading`, where the dots must stay visible. Two quieter cases are also worth pinning down: an initial `None` with a false flag leaves the flag false, and `Loading` with a non-null `nativeAd` changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen onboarding page with a native ad when one can be shown, and otherwise a
  * default view. A LiveData fallback flag switches between the two. The flag starts from config,
- * network and preload checks, and later ad events set it. An observer added in onViewCreated maps
- * the flag to the visibility of the ad container, the default view and the activity's dots
- * indicator. Each time the page is selected, a new collector of the helper's ad state replaces the
- * old one.
+ * network and preload checks, and later ad events set it. The flag and a mark for a pending first
+ * load together give the PageContent, and renderPage alone maps that to the visibility of the ad
+ * container, the default view and the activity's dots indicator. One of the container and the
+ * default view is always visible. Each time the page is selected, a new collector of the helper's
+ * ad state replaces the old one.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
 
@@ -35,6 +36,21 @@
 class VslTemplate2OnboardingAdFullScreenFragment :
     FOCoreOnboardingNativeAdFullScreenFragment() {
 
+    /**
+     * What the page shows. The default view is visible exactly when the ad container is not, so no
+     * value can describe a blank page.
+     */
+    private enum class PageContent(val showsAdContainer: Boolean, val showsDots: Boolean) {
+        /** No ad can be shown, or none has loaded since the last fallback. */
+        DEFAULT_VIEW(showsAdContainer = false, showsDots = true),
+
+        /** The container waits for its first ad. */
+        LOADING_AD(showsAdContainer = true, showsDots = true),
+
+        /** The ad has the page to itself. */
+        AD(showsAdContainer = true, showsDots = false)
+    }
+
     override fun getContainerNativeAd(): FrameLayout {
         return requireView().findViewById(R.id.nativeAdView)
     }
@@ -59,6 +75,10 @@
         return getScreenType().layoutId
     }
 
+    /**
+     * True means the default view, also while a new ad is loading. False means the ad container.
+     * Every value delivered to the observer in onViewCreated ends a pending first load.
+     */
     fun getFallbackFlag(): MutableLiveData<Boolean> {
         return fallbackFlag.value
     }
@@ -91,6 +111,9 @@
 
     /** Collects the ad state from the latest selection on; a new selection replaces it. */
     private var adStateJob: Job? = null
+
+    /** True from the start of a load without any earlier ad until the flag is next delivered. */
+    private var isLoadingFirstAd = false
 
     override fun onFragmentSelected() {
         nativeAdHelper?.let { helper ->
@@ -100,36 +123,41 @@
             adStateJob = lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     helper.adNativeState.collectLatest { state ->
-                        when (state) {
-                            AdNativeState.Fail -> {
-                                getFallbackFlag().value = true
-                            }
-                            AdNativeState.Loading -> {
-                                // Only before any ad exists does loading show the dots and hide
-                                // the default view. The ad container keeps whatever visibility the
-                                // flag last gave it.
-                                if (helper.nativeAd == null) {
-                                    (activity as VslTemplate2OnboardingActivity).dotsIndicator.visibility =
-                                        View.VISIBLE
-                                    getDefaultView().visibility = View.GONE
-                                }
-                            }
-                            is AdNativeState.Loaded -> {
-                                getFallbackFlag().value = false
-                            }
-                            // None and Cancel leave the flag, and so the visible view, unchanged.
-                            AdNativeState.None -> Unit
-                            AdNativeState.Cancel -> Unit
-                        }
+                        handleAdState(helper, state)
                     }
                 }
             }
         }
 
-        (activity as VslTemplate2OnboardingActivity).dotsIndicator.visibility =
-            if (getFallbackFlag().value == false) View.INVISIBLE else View.VISIBLE
-        // The dots are hidden only while the flag is exactly false. A true flag shows them.
+        // Only the dots: they belong to the activity, so this needs no view of the fragment.
+        renderDots()
         super.onFragmentSelected()
+    }
+
+    /** The observer in onViewCreated renders flag changes, so only Loading renders here. */
+    private fun handleAdState(helper: NativeAdHelper, state: AdNativeState) {
+        when (state) {
+            AdNativeState.Fail -> {
+                getFallbackFlag().value = true
+            }
+            AdNativeState.Loading -> {
+                // A reload while an ad exists leaves the page as it is.
+                if (helper.nativeAd == null) {
+                    isLoadingFirstAd = true
+                    renderPage()
+                }
+            }
+            is AdNativeState.Loaded -> {
+                getFallbackFlag().value = false
+            }
+            AdNativeState.None, AdNativeState.Cancel -> {
+                // These matter only when they end a pending first load. The ad is checked because
+                // a Loaded state may have passed while collection was paused.
+                if (isLoadingFirstAd) {
+                    getFallbackFlag().value = helper.nativeAd == null
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,23 +175,44 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the observer goes away with the view. The current value
         // is delivered once it starts.
-        getFallbackFlag().observe(viewLifecycleOwner) { show ->
-            getContainerNativeAd().visibility = if (show) View.GONE else View.VISIBLE
-            getDefaultView().visibility = if (show) View.VISIBLE else View.GONE
-            (activity as VslTemplate2OnboardingActivity).dotsIndicator.visibility =
-                if (show) View.VISIBLE else View.INVISIBLE
+        getFallbackFlag().observe(viewLifecycleOwner) {
+            isLoadingFirstAd = false
+            renderPage()
         }
     }
 
     override fun onNativeAdFailedToShow(adError: ApAdError) {
         super.onNativeAdFailedToShow(adError)
         // postValue can be called from any thread and sets the value later on the main thread.
+        // The observer then renders the default view.
         getFallbackFlag().postValue(true)
+    }
+
+    /** The flag decides first: only exactly false gives the page to the ad container. */
+    private fun currentContent(): PageContent {
+        return when {
+            getFallbackFlag().value != false -> PageContent.DEFAULT_VIEW
+            isLoadingFirstAd -> PageContent.LOADING_AD
+            else -> PageContent.AD
+        }
+    }
+
+    /** Applies the current content to the page and the dots. Needs the fragment's view. */
+    private fun renderPage() {
+        val showsAdContainer = currentContent().showsAdContainer
+        getContainerNativeAd().visibility = if (showsAdContainer) View.VISIBLE else View.GONE
+        getDefaultView().visibility = if (showsAdContainer) View.GONE else View.VISIBLE
+        renderDots()
+    }
+
+    private fun renderDots() {
+        (activity as VslTemplate2OnboardingActivity).dotsIndicator.visibility =
+            if (currentContent().showsDots) View.VISIBLE else View.INVISIBLE
     }
 
     override fun provideNativeAdHelperManual(): NativeAdHelper? {
         // With no showing config there is no helper, so onFragmentSelected skips the ad-state
-        // collector.
+        // collector and the flag alone decides the content.
         val nativeConfig = NativeOBConfig.nativeConfigOBFullScreenShowing ?: return null
 
         // Throws ClassCastException if the host activity is not a FOCoreOnboardingActivity.
